When the "open log file" menu action or a dialog that attaches the log file fails, there is often no record of why. A lookup that finds no suitable handler, or cannot read one, returns nothing silently. A launch refused by the operating system passes unnoticed, and the error dialog shows only a bare message that is lost once dismissed. Please make each of these failures leave a log entry specific enough to tell the causes apart. Return values, exceptions and dialogs must stay exactly as they are; only the logging output should change.

I start from what a support person has to work with when this feature misbehaves. findLogFile walks the handlers of the root java.util.logging logger, takes the first PluginFileLogHandler and reads element 0 of a File array through logFilesField. It returns null in more than one situation, and nothing is written down in any of them. For a class whose whole purpose is to lead someone to the log, that is an awkward gap.

The clearest case is the catch of IllegalAccessException, whose body is only an "ignore" comment. It is not a purely theoretical branch. The static block assigns logFilesField before it calls setAccessible(true), so if the lookup succeeds and setAccessible is refused, the field is left non-null but unreadable. A later get on it then probably throws IllegalAccessException, the exception is dropped, and the caller receives null as if no handler were attached. The class-load failure may have been logged much earlier, but nothing connects it to this null.

The second source of null is a loop that finds no PluginFileLogHandler. This is a configuration matter, and the useful evidence is which handlers are attached instead. Take a root logger with only a java.util.logging.ConsoleHandler at level INFO. Today findLogFile returns null with no trace. With the new code it still returns null, but it first warns: "No PluginFileLogHandler is attached to the root logger, attached handlers: java.util.logging.ConsoleHandler (INFO)". With no handlers at all the list reads "none", which is easier to understand than an empty tail. A small private describeHandlers method builds that text, so the search loop stays readable.

I need a flag to tell this case from a handler that was found but whose first array element is null, because both end with logFile being null. Testing logFile after the loop would blame a missing handler in both cases, and a wrong diagnosis is worse than none. So handlerFound is set as soon as the instanceof check passes, and the warning about a missing handler depends on it alone.

For a handler that is found, I split the read into two steps so that the array can be inspected. If it is null, empty or starts with null, a warning gives the handler class and the array as text. Arrays.toString copes with all three, giving "null", "[]" or "[null]" followed by any further elements. Then files[0] is evaluated just as before: a null array still gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a null first element is still returned as null. The same holds when logFilesField itself is null after a failed lookup: an error entry explains it, and the get call then throws as it does now.

It is tempting to turn those exceptions into a null return while I am here, but I decide against it. SendReportDialog, EmailFeedbackDialog and SendEmailDialog call getAbsolutePath directly on the result, so a null would only move the NullPointerException into their code, further from the cause. What they gain is an entry written just before things go wrong. Changing the contract of findLogFile is a separate decision that has to take those dialogs into account.

In openLogFile the silent spot is Program.launch. It reports failure through its boolean result, and the present line discards that. Suppose the lookup yields /home/user/logs/plugin.log and the system has no program for that file type. Today launch returns false, the method ends normally, and the user sees nothing happen. With the new lines the user still sees the same thing, but the log holds "The operating system did not open log file /home/user/logs/plugin.log". I also warn beforehand if the path is not an existing regular file, because that is a different cause with a different remedy. The launch is still attempted in that case, so behaviour does not shift.

I consider throwing an exception on a false result so that it reaches the existing dialog, as a missing log file does. That would be a new popup for the user, and it needs its own wording, which goes beyond diagnostics. So I keep the user-facing side untouched and record the refusal only.

The catch block in openLogFile shows labels[1] plus e.getMessage(). For an exception without a message that ends in "null", and the type and stack trace are gone in every case. I log the exception with its trace before opening the dialog, so the entry exists even while the dialog is waiting to be closed. When no log file is found there are then two entries, the specific warning from the lookup and the general error from the menu action. I accept that, because other callers use findLogFile without passing through this catch block.

Levels follow from who needs the entry. Failures are warnings or errors. The normal path gets only debug entries: the field resolved on class load, and the path and size of the file about to be opened. I limit the parameterised calls to two arguments, and for the IllegalAccessException I join the field into the message and pass the exception separately, so the trace is kept whichever SLF4J version is in use. The messages are plain literals with the NON-NLS marker that the root logger line already carries. Where the entries end up depends on the logging backend, which still has to be checked; if the plugin's file handler is missing, they probably reach only the remaining handlers.

A test should detach any PluginFileLogHandler from the root logger, add a ConsoleHandler, and check that findLogFile still returns null while a warning names the ConsoleHandler. A second should attach a PluginFileLogHandler with a usable file and check that the same file comes back and no warning appears. A third could put an empty array in the field and expect both the warning with "[]" and the unchanged ArrayIndexOutOfBoundsException. The launch result is harder to cover without a desktop, so I would check that one by hand.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.logging.Handler;
 
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -35,6 +36,7 @@
 			Class<?> logHandler = Class.forName(decode(toCharBuffer(""))); 
 			logFilesField = logHandler.getDeclaredField(decode(toCharBuffer("")));
 			logFilesField.setAccessible(true);
+			logger.debug("Log file lookup reads field {}", logFilesField); //$NON-NLS-1$
 		}
 		catch (Exception e) {
 			logger.error(decode(toCharBuffer("")), e);
@@ -53,13 +55,24 @@
 		try {
 			File logFile = findLogFile();
 			if (logFile != null) {
-				Program.launch(logFile.getCanonicalPath());
+				String path = logFile.getCanonicalPath();
+				if (!logFile.isFile()) {
+					// Only recorded; the launch is still attempted.
+					logger.warn("Log file {} is not an existing regular file", path); //$NON-NLS-1$
+				}
+				logger.debug("Opening log file {} ({} bytes)", path, logFile.length()); //$NON-NLS-1$
+				if (!Program.launch(path)) {
+					// A refused launch throws nothing, the return value is the only sign of it.
+					logger.warn("The operating system did not open log file {}", path); //$NON-NLS-1$
+				}
 			} else {
 				// A missing log file is turned into an exception so that it reaches the same
 				// dialog as an I/O failure from getCanonicalPath, with labels[0] as its message.
 				throw new Exception(labels[0]);
 			}
 		} catch (Exception e) {
+			// The dialog shows the message only, so keep the type and stack trace in the log.
+			logger.error("Could not open the log file from the menu", e); //$NON-NLS-1$
 			MessageDialog.openError(null, labels[2],
 					labels[1] + e.getMessage());
 		}
@@ -71,18 +84,57 @@
 		java.util.logging.Logger rootLogger = java.util.logging.Logger.getLogger(""); //$NON-NLS-1$
 		try {
 			// check the loggers' handlers for a plugin log file handler 
-	    	for (Handler handler : rootLogger.getHandlers()) {
+			Handler[] handlers = rootLogger.getHandlers();
+			boolean handlerFound = false;
+	    	for (Handler handler : handlers) {
 	    		if (handler instanceof PluginFileLogHandler) {
+	    			handlerFound = true;
+	    			if (logFilesField == null) {
+	    				// The read below fails in this case, so say why before it does.
+	    				logger.error("Cannot read the log file of {}, its field was not resolved on class load", //$NON-NLS-1$
+	    						handler.getClass().getName());
+	    			}
 	    			// Only the first PluginFileLogHandler counts, and only element 0 of its file
 	    			// array; when no such handler is attached, null is returned.
-	    			logFile = ((File[])logFilesField.get(handler))[0];
+	    			File[] files = (File[])logFilesField.get(handler);
+	    			if (files == null || files.length == 0 || files[0] == null) {
+	    				logger.warn("{} has no current log file, its file array is {}", //$NON-NLS-1$
+	    						handler.getClass().getName(), Arrays.toString(files));
+	    			}
+	    			logFile = files[0];
 					break;
 				} 
 	    	}
+			if (!handlerFound) {
+				logger.warn("No {} is attached to the root logger, attached handlers: {}", //$NON-NLS-1$
+						PluginFileLogHandler.class.getSimpleName(), describeHandlers(handlers));
+			}
 		} catch (IllegalAccessException e) {
-			// ignore
+			// The field was found but is not accessible; callers get null, the log gets the reason.
+			logger.error("Could not read the log file through field " + logFilesField, e); //$NON-NLS-1$
 		}
 		return logFile;
+	}
+	
+	/**
+	 * Lists handlers for a log message, each as its class name and level.
+	 * 
+	 * @param handlers
+	 *            The handlers to list.
+	 */
+	private static String describeHandlers(Handler[] handlers) {
+		if (handlers.length == 0) {
+			return "none"; //$NON-NLS-1$
+		}
+		StringBuilder description = new StringBuilder();
+		for (Handler handler : handlers) {
+			if (description.length() > 0) {
+				description.append(", "); //$NON-NLS-1$
+			}
+			description.append(handler.getClass().getName());
+			description.append(" (").append(handler.getLevel()).append(')'); //$NON-NLS-1$
+		}
+		return description.toString();
 	}
 	
 	private static String decode(char[] value) {
